Ordering an issue fails outright when a title is offered by several services and just one of them cannot load its user state. The remaining services are never asked, and a service that already has a user state does not help either, so the reader gets a connection error although the order could go through elsewhere. One unreachable service should not block the order while another service of the title has a user state. If none has one in the end, the order should still fail, reporting the first load failure as it does today.

The first step of an order, kind 0 with no service chosen yet, goes through the title's services and loads a user state for each one that lacks it. The comment on that method gives the reason: the service is picked among those that have a state. So the loop only prepares candidates. It does not need every candidate to succeed, only enough of them for a pick to be possible.

The loop does not behave that way. It calls UserStateLoader.load directly, with nothing around it, so an exception from one service leaves the loop and the method at once. The statements after it in call, useDefaultServiceWithoutCatalog and the IssueFetchTask run, are skipped too. What is really a fact about one candidate becomes the verdict on the whole order, and which services got their turn depends only on their position in the list.

Take a title with services A and B, where A already has a user state and B has none and cannot be reached. Today A is skipped as needing nothing, the load of B throws, and the step ends in a failure although A could take the order. With the new lines the failure of B is remembered, A counts as having a state, nothing is thrown, and IssueFetchTask runs. In the reverse case, where A has no state and throws while B merely needs loading, B is never tried today; now it is loaded and can be picked.

Swallowing the exception and moving on would be the shortest fix, but it goes wrong when every service fails. The step would then carry on with no usable candidate, and the real cause would be lost behind whatever the fetch makes of that. So I keep the first failure and, after the loop, throw it if no service has a state. With A and B both stateless and both throwing, today's outcome is the exception of A, and it stays the exception of A. Keeping the first rather than the last is what preserves that, and rethrowing the same object means the handling further up in call receives exactly what it receives now.

Whether a service is usable I decide by asking ServiceStates.getUserState after the load attempt, not by whether the load threw. That is the same question the loop already asks, and it covers a load that returns quietly without leaving a state: such a service simply does not count. If nobody threw and nobody has a state, nothing is thrown, as today. A null entry is still passed over, and a list of nothing but null entries leaves no failure to throw.

I catch RuntimeException and nothing wider. The method declares no checked exception and calls load without a try, so anything it can throw short of an Error is unchecked, and an Error should keep ending the step. Putting the attempt in a small helper that returns the failure keeps the loop readable. The pick itself is probably made inside IssueFetchTask, and it still has to be checked that it really leaves out services without a state, as the comment promises.

There is a cost. When several services are unreachable, each is now tried in turn, so a complete failure can take longer than it does at present, where the first one ends it. The step is subscribed on the io scheduler, so this wait does not block the main thread, and I think it is a fair price for an order that can succeed. I would not stop at the first service with a state, because that would shrink the choice the later pick has today.

A test should pin down four cases: a stateless failing service beside one that already has a state, in both list orders; a failing service followed by one whose load succeeds; two failing services, where the first failure must come out; and no failures at all, where every stateless service is still loaded once. The comments on the class and on the method need to state the new rule, since both describe how the first step treats its services and its failures.

@@ -9,6 +9,8 @@
  * The order's background steps, run by IssueFetchTask: kind 0 picks the service and loads the
  * user state, kind 1 sends get-issues. A failure is a ResponseException (with the connection error
  * text when the service could not be reached): kind 1 throws it, kind 0 gives it as the value.
+ * While kind 0 prepares the title's services, one whose user state fails to load is passed over
+ * as long as another service of the title has a user state.
  */
 public final class IssueRequestTask implements Callable<Object> {
     public final OrderHelper parent;
@@ -24,6 +26,7 @@
         ResponseException failure;
         try {
             if (kind == 0 && parent.state.service == null) {
+                // a failed load ends the order only when no service of the title has a user state
                 loadCandidateStates();
                 useDefaultServiceWithoutCatalog();
             }
@@ -59,18 +62,49 @@
 
     /**
      * The service of an order is picked among the title's services that have a user state, so
-     * those without one load theirs first.
+     * those without one load theirs first. A load that fails does not keep the other services
+     * from their turn; only when no service has a user state in the end is the first failure
+     * thrown.
      */
     private void loadCandidateStates() {
         com.evsanor.pressreader.android.core.catalog.CatalogItem item = parent.catalog.findById(parent.state.newspaperId);
         if (item == null || item.getServices() == null) {
             return;
         }
+        RuntimeException firstFailure = null;
+        boolean anyState = false;
         for (Object candidate : item.getServices()) {
             com.evsanor.pressreader.android.core.Service service = (com.evsanor.pressreader.android.core.Service) candidate;
-            if (service != null && accounts.ServiceStates.getUserState(service) == null) {
-                app.account.UserStateLoader.load(service);
+            if (service == null) {
+                continue;
             }
+            RuntimeException failure = loadMissingState(service);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            if (accounts.ServiceStates.getUserState(service) != null) {
+                anyState = true;
+            }
+        }
+        // nothing is left to pick from, so the failure is the order's own
+        if (firstFailure != null && !anyState) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Loads the user state of a service that has none yet. A failure is given back, not thrown;
+     * null means that there was none.
+     */
+    private static RuntimeException loadMissingState(com.evsanor.pressreader.android.core.Service service) {
+        if (accounts.ServiceStates.getUserState(service) != null) {
+            return null;
+        }
+        try {
+            app.account.UserStateLoader.load(service);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
